A request that passes several spi:topicName values gets only the first topic back, and the other names are silently ignored. Return every known topic asked for, each under its own topic: key, so clients can inspect a few topics without fetching the whole tree. Single-name requests must keep their present response.

The where map hands back a String array for spi:topicName, yet the lookup only ever passes topicName[0] to findEventTopic. Anything after the first element is dropped without a sign to the client. Someone comparing two or three topics has to send one request each, or send no where parameters and take the whole tree.

I handle the case of more than one name ahead of the existing lookup and return from there. Each name is looked up on its own, and each topic found gets a fresh BusResource, set on the result under "topic:" plus the requested name and filled by traverseTree from that topic's dump. Merging all dumps into the one result is the shorter route, but properties with the same key would collide and nobody could tell which topic a listener belongs to. The header comment already speaks of child topics as nested resources, so the topic: key should look familiar to clients. Nesting a lone name the same way would be more uniform, but it would change the response for every existing single-topic client, so one name still falls through to the present lookup.

With the values "maximo.a" and "maximo.b", both known, the present lines look up "maximo.a" only. The new lines give a resource with the properties "topic:maximo.a" and "topic:maximo.b". With "maximo.a" alone the length is 1, the new block is skipped and topicName[0] is looked up as today. If "maximo.b" is unknown, it is left out and "maximo.a" is still returned; if none is known, the resource comes back empty, in line with how an unknown single name is treated. A name given twice sets the same key twice, so it probably shows up once.

The response shape does change for a client that already sends several names, which is the point of the change. I assume the array holds just the values of the parameter, which is probably so given how its first element is used, but it should be checked against the request parsing. The comments describing single-topic mode need to mention the new case. A test should pin down two known names, one known with one unknown, and the unchanged single-name response.

@@ -1,7 +1,8 @@
 /*
- * Renders the server's event topic tree, or one topic of it, as nested resources. handleRequest
+ * Renders the server's event topic tree, or chosen topics of it, as nested resources. handleRequest
  * picks the source map: the whole tree when the request has no where parameters, otherwise the
- * dump of the topic named by spi:topicName. traverseTree then walks that map recursively. It turns
+ * dump of the topic named by spi:topicName. Several names give one nested resource per known
+ * topic. traverseTree then walks each map recursively. It turns
  * child topics into nested resources and listener maps into collections built by
  * createListenerResource, and it copies plain properties across.
  */
@@ -31,11 +32,27 @@
 		EventTopicTree tree = MXServer.getEventTopicTree();
 		BusResource map = createThisResource(false);
 		Map<String,String[]> where = request.getWhere();
-		// Any where parameter selects single-topic mode; if spi:topicName is not among the
+		// Any where parameter selects topic mode; if spi:topicName is not among the
 		// parameters, the resource is returned empty.
 		if(where.size() > 0)
 		{
 			String[] topicName = where.get("spi:topicName");
+			// Several names: each known topic is nested under its own topic: key, unknown
+			// names are left out. A single name is rendered directly into the resource below.
+			if (topicName != null && topicName.length > 1)
+			{
+				for (String name : topicName)
+				{
+					EventTopic topic = tree.findEventTopic(name);
+					if (topic != null)
+					{
+						BusResource resource = new BusResource();
+						map.setProperty("topic:" + name, resource);
+						traverseTree(resource, topic.dumpTopic());
+					}
+				}
+				return map;
+			}
 			EventTopic et = (topicName != null && topicName.length > 0) ? tree.findEventTopic(topicName[0]) : null;
 			// A missing or unknown topic name yields an empty resource.
 			if (et != null)
